The carrier payment and channel payment entry points in the proxy carry two copies of the same price check, price truncation, notify URL lookup and UcManager.pay call. Only their opening log line differs. Any future correction to the price rule or the failure callback has to be made twice, and the two paths can quietly drift apart. The name of the config asset is also repeated in every lookup. The logic should live in one place, and both pay methods should keep behaving exactly as they do now: same log texts, same callbacks, same amounts and arguments.

Today carrierPay and channelPay are almost line for line the same. Each one logs its own message. It then gets the application name through getApplicationName, sets parseFloat to 0 and reads payWay.getRealPrice() into tmpRealPrice. It parses that with Float.parseFloat. On failure it logs "价格不合法", calls CallbackManager.onPayCallBack with UcManager.PAY_FAILED, "支付失败", orderNumber twice and parseFloat+"", and returns. When the parsed value is above 10 and the string contains a dot, it cuts the string at the dot. It then reads NotifyUrl from the twOfflinePay.xml asset through Tools.getChannelFromAssets, logs it, and calls UcManager.pay with the activity, the order number, the app name, getCurPayGood().getGoodsName(), the possibly truncated price, payWay.getFeeCode() and the notify URL.

The only real difference between the two bodies is the first log line: "短代支付!" in one and "进行渠道支付" in the other. The explanatory comments exist only in carrierPay, so a reader of channelPay gets less context for the same code. That is a clear sign of copy and paste. The truncation rule in particular is subtle enough that it should exist once.

I plan to move everything after the log line into one private method that takes the PayWay, the order number and the activity. Each public pay method then logs its own message and delegates. I keep the log lines in the public methods because they are the one thing that tells the two paths apart in the logs, and they must keep their current texts. The helper keeps the original order of operations. getApplicationName still runs before the price is parsed, so even an odd side effect or failure there happens at the same point as before. The early return on a bad price stays a plain return from the helper, and since the public methods do nothing after the call, they also return without reaching UcManager.pay.

I also considered pulling out only the price normalisation, as a method that returns the truncated string. That does not fit well, because the failure case does two things beyond computing a value: it fires the pay callback and stops the payment. A pure string function would need a sentinel or an exception to signal that, which adds ceremony and makes the failure path less obvious. Moving the whole tail into one method keeps the callback and the return next to the parse, where they are now.

The second duplication is the asset name "twOfflinePay.xml". It is written four times in init and twice more for the notify URL lookups. I give it a private constant. For init I add a small reader that takes a context and a parameter name and calls Tools.getValueFromAssetsByParamName with that constant. The existing try/catch in init catches Exception, which suggests the Tools method may declare a checked exception. So the reader declares throws Exception and leaves the handling where it is now. Init keeps the same behaviour: any failure while reading is printed and UcManager.init is skipped. The notify URL lookup keeps using Tools.getChannelFromAssets, a different method from the one init uses. I only replace its file-name literal with the constant, because merging the two lookups would be a behaviour change I have no reason to make.

The key "NotifyUrl" and the keys "appId", "appKey", "channelId" and "gameId" stay exactly as they are, since they are part of the asset format the channel build ships with.

Under the current lines, carrierPay with a PayWay whose real price is "12.99" and order "order-2" parses 12.99. That is above 10 and the string has a dot, so tmpRealPrice becomes "12" and UcManager.pay receives "12". Under the new lines, carrierPay logs "短代支付!" and the shared method does the same parse and cut, so UcManager.pay still receives "12" with the same other arguments. channelPay with "9.90" parses 9.9. That is not above 10, so "9.90" is passed unchanged, both now and afterwards.

The failure path works out the same way. A channelPay with a price of "abc" and order "order-2" throws inside Float.parseFloat, leaving parseFloat at 0. Today that reports "0.0" as the amount with "order-2" in both order fields and returns. In the shared method the local parseFloat is still initialised to 0 before the try, so the callback still receives "0.0". The log "价格不合法" still follows the channel log "进行渠道支付", because the public method logs before delegating.

Some edge cases carry over unchanged. A price of exactly "10.5" parses above 10 and becomes "10". A price of "10" has no dot and stays "10". A price above 10 without a dot, such as "15", is not touched. A null real price makes Float.parseFloat throw, and the failure callback fires just as it does today. The helper still calls getCurPayGood().getGoodsName(), so a current good must still be set before either pay method runs. I carry that comment over with the call. The final and non-final parameter modifiers on the public methods stay as they are, so their signatures are unchanged for subclasses and callers.

Nothing public changes. carrierPay, channelPay, init, launch and the lifecycle methods keep their names and parameters. The helpers and the constant are private, so the example activity and the existing proxy test compile as before and get the same calls into UcManager and CallbackManager. The class header comment says both pay methods check the price, cut off its decimal part above 10, read the notify URL and call UcManager.pay. That is still true from the outside, so it needs no change. The comments about parsing and truncation move with the code into the helper, so they stay accurate.

A test should pin down that both entry points give identical UcManager.pay arguments for the same PayWay and order: "12.99" becomes "12", "9.90" is unchanged, and "10.5" becomes "10". It should also check that an unparsable price through either method produces exactly one failure callback with amount "0.0" and the order number in both order slots, and no call to UcManager.pay. A check that init still passes the four asset values to UcManager.init in the order appId, appKey, gameId, channelId would catch any mix-up in the new reader, since the argument order differs from the order in which the values are read.

@@ -24,6 +24,8 @@
 public class QualatecProxy extends BaseProxy {
 	
 	private boolean isLogined = false;
+	
+	private static final String PAY_CONFIG_FILE = "twOfflinePay.xml";
 	
 	@Override
 	public void onCreate(Activity main) {
@@ -67,10 +69,10 @@
 		// Any exception while reading the asset values is only printed, so UcManager.init is
 		// skipped and init still returns normally.
 		try {
-		    String channelAppId = Tools.getValueFromAssetsByParamName(mainActivity, "twOfflinePay.xml", "appId");
-		    String channelAppKey = Tools.getValueFromAssetsByParamName(mainActivity, "twOfflinePay.xml", "appKey");
-		    String channelId = Tools.getValueFromAssetsByParamName(mainActivity, "twOfflinePay.xml", "channelId");
-		    String gameId = Tools.getValueFromAssetsByParamName(mainActivity, "twOfflinePay.xml", "gameId");
+		    String channelAppId = readPayConfig(mainActivity, "appId");
+		    String channelAppKey = readPayConfig(mainActivity, "appKey");
+		    String channelId = readPayConfig(mainActivity, "channelId");
+		    String gameId = readPayConfig(mainActivity, "gameId");
 		    UcManager.init(mainActivity, channelAppId, channelAppKey,gameId,channelId);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,6 +105,17 @@
 	@Override
 	public void carrierPay(final PayWay payWay, final String orderNumber, Activity payActivity) {
 		LogUtils.i("短代支付!");
+		payThroughUc(payWay, orderNumber, payActivity);
+	}
+	
+	@Override
+	public void channelPay(final PayWay payWay, final String orderNumber, Activity payActivity) {
+		LogUtils.i("进行渠道支付");
+		payThroughUc(payWay, orderNumber, payActivity);
+	}
+	
+	// 短代与渠道支付共用: 校验价格, 价格大于10时去掉小数部分, 读取回调地址后调用UcManager.pay
+	private void payThroughUc(PayWay payWay, String orderNumber, Activity payActivity) {
 		String appName=getApplicationName(payActivity);
 		float parseFloat=0;
 		String tmpRealPrice=payWay.getRealPrice();
@@ -121,33 +134,16 @@
 			// to 12.5 and becomes "12", "10.5" becomes "10", and "9.90" is sent unchanged.
 			tmpRealPrice=tmpRealPrice.substring(0,tmpRealPrice.indexOf("."));
 		}
-		String notifyUrl=Tools.getChannelFromAssets(payActivity, "twOfflinePay.xml", "NotifyUrl");
+		String notifyUrl=Tools.getChannelFromAssets(payActivity, PAY_CONFIG_FILE, "NotifyUrl");
 		LogUtils.i("notifyUrl is:"+notifyUrl);
-		// The goods name comes from getCurPayGood(), so a current good must be set before this
-		// method is called.
+		// The goods name comes from getCurPayGood(), so a current good must be set before either
+		// pay method is called.
 		UcManager.pay(payActivity, orderNumber, appName, getCurPayGood().getGoodsName(), tmpRealPrice, payWay.getFeeCode(), notifyUrl);
 	}
 	
-	@Override
-	public void channelPay(final PayWay payWay, final String orderNumber, Activity payActivity) {
-		LogUtils.i("进行渠道支付");
-		String appName=getApplicationName(payActivity);
-		float parseFloat=0;
-		String tmpRealPrice=payWay.getRealPrice();
-		try {
-			parseFloat=Float.parseFloat(tmpRealPrice);
-		} catch (Exception e) {
-			LogUtils.i("价格不合法");
-			CallbackManager.onPayCallBack(UcManager.PAY_FAILED, "支付失败", orderNumber, orderNumber, parseFloat+"");
-			return;
-		}
-		// 价格大于10时去掉小数部分
-		if (parseFloat>10 && tmpRealPrice.indexOf(".")>=0) {
-			tmpRealPrice=tmpRealPrice.substring(0,tmpRealPrice.indexOf("."));
-		}
-		String notifyUrl=Tools.getChannelFromAssets(payActivity, "twOfflinePay.xml", "NotifyUrl");
-		LogUtils.i("notifyUrl is:"+notifyUrl);
-		UcManager.pay(payActivity, orderNumber, appName, getCurPayGood().getGoodsName(), tmpRealPrice, payWay.getFeeCode(), notifyUrl);
+	// 从支付配置文件中读取参数
+	private String readPayConfig(Context context, String paramName) throws Exception {
+		return Tools.getValueFromAssetsByParamName(context, PAY_CONFIG_FILE, paramName);
 	}
 	
 	// 获取App 名称。
